When the supplied health benefits for an activity level include an entry with no name for the user's language, the user gets a benefit with an empty title. If it comes first, it also takes the immunity flag.

Supplied benefits whose localized name is missing or blank should be left out, and the first remaining one should carry the flag. If a supplied list has entries but none has a usable name, the level should show its built-in benefits. A deliberately empty list must still give no benefits, and an entry lacking only its description should stay.

getHealthBenefits takes the supplied list for a level and maps every entry one to one. The title comes from localizations.name through getLocalizedValue, and orEmpty turns any null along that chain into an empty string. So an entry that has no name for the current language still becomes a HealthBenefitDTO, only with nothing in its title. The built-in list is reached only when the lookup itself gives null, so a supplied list full of nameless entries counts as perfectly good content.

The flag makes this worse. isImmune is simply index == 0 over the supplied order, so a nameless entry in first position takes it, and every properly named entry after it gets false. ActivityLevelsUseCase passes activityFeature?.healthBenefits straight in as the map, so nothing at that call filters the entries. This provider is where the localized name is resolved, so it is the natural place to decide whether an entry can be shown.

Take a "gold" list of a, b and c where a has no localized name. Today the result has three entries: an empty title flagged true, then b and c flagged false. I want two entries, b flagged true and c flagged false. For that the filtering has to happen before positions are assigned. Filtering the finished DTOs afterwards would drop a but leave no entry flagged at all, so I resolve titles first, filter on them, and only then run mapIndexed over what is left.

Now take a "silver" list holding a single entry whose name is only spaces. Today that gives one entry with a title of spaces. After filtering nothing would remain, and an empty section is hardly better than a blank card, so in that case I return the built-in silver benefits. I use isNotBlank rather than isNotEmpty because a whitespace title looks just as empty to the user. Names that do have text pass through untouched; I do not trim them.

The deliberately empty list needs care. The documentation states that {"gold" to emptyList()} returns zero entries, and that looks like a way to switch benefits off for a level. If I fell back whenever the filtered list is empty, I would quietly break that. The fallback therefore also requires customBenefits to be non-empty. A null map, a missing key or a null value still leads to the built-in list, now through an early return instead of the trailing elvis.

I considered filling a missing title from the supplied entry's own title, since the comment says such a value exists and is discarded. But that text has no stated language, and the present code ignores it on purpose, so showing it could put the wrong language on screen. I also considered replacing single nameless entries with built-in ones, but mixing two sources in one list would be hard to predict. Leaving them out is the simpler rule. A missing description is different: a titled benefit without one still says something, so it stays with an empty description as today.

To avoid resolving the name twice, once for the filter and once for the DTO, I pair each benefit with its title and destructure the pair in mapIndexed. The description, imageUrl, ic_default icon and index == 0 expressions stay as they are; only the list that the index runs over changes. The signature stays the same too, so the existing call compiles unchanged. The comments that promise one result per supplied entry, and a fallback only for a missing list, would become false, so they need to change along with the behaviour.

A test should pin the order and flags for a nameless entry at the start, and also for one in the middle, where the flag must not move. It should cover a null localizations, a null localized value and a whitespace name, each treated the same way. It should also hold the two empty-looking cases apart: an empty supplied list gives zero entries, while a list with only nameless entries gives the built-in ones. Finally, a fully named list should come out with the same size, order and flags as before.

@@ -2,8 +2,10 @@
  * Builds the list of health benefit entries shown for an activity level, preferring a
  * caller-supplied list for that level and otherwise falling back to built-in lists read from app
  * resources. getHealthBenefits looks up the level key in the optional map and turns each supplied
- * entry into a new DTO with localized texts, a fixed default icon and a flag on the first
- * position. It calls getDefaultHealthBenefits only when no list exists for that key. The object
+ * entry that has a localized name into a new DTO with localized texts, a fixed default icon and a
+ * flag on the first position. Entries without a name are left out. It calls
+ * getDefaultHealthBenefits when no list exists for that key, or when the list has entries but none
+ * of them has a name. The object
  * keeps no state, so each result depends only on the arguments and the resources behind the given
  * context.
  */
@@ -26,7 +28,9 @@
      * The same levelType string serves as the key into the custom map and as the subject of the
      * built-in when, so it must match both spellings exactly. The result is never null. The
      * built-in list is used when the map is null, when it has no entry for levelType, or when that
-     * entry's value is null. A present but empty list produces an empty result with no fallback.
+     * entry's value is null. It is also used when the supplied list has entries but none of them
+     * has a localized name. Otherwise entries without a name are left out and the rest keep their
+     * order. A present but empty list produces an empty result with no fallback.
      * For example, {"gold" to emptyList()} with "gold" returns zero entries, not six.
      */
     fun getHealthBenefits(
@@ -37,19 +41,33 @@
         // From each supplied benefit, only localizations.name, localizations.description and
         // imageUrl are read. Its own title, description, icon and isImmune values are discarded
         // and rebuilt. A null localizations or name, or a null localized value, becomes an empty
-        // string through orEmpty. The icon is always ic_default, even when imageUrl is set.
-        // isImmune depends only on position, so {"gold" to [a, b, c]} with "gold" yields three
-        // entries flagged true, false, false. With "silver" and the same map, the key is missing,
-        // the chain is null, and the elvis returns the six built-in silver entries.
-        return customHealthBenefitsMap?.get(levelType)?.mapIndexed { index, benefit ->
+        // string through orEmpty. A blank title drops the entry, a blank description does not.
+        // The icon is always ic_default, even when imageUrl is set.
+        val customBenefits = customHealthBenefitsMap?.get(levelType)
+            ?: return getDefaultHealthBenefits(context, levelType)
+
+        val titledBenefits = customBenefits
+            .map { benefit ->
+                benefit to benefit.localizations?.name?.getLocalizedValue(context).orEmpty()
+            }
+            .filter { (_, title) -> title.isNotBlank() }
+
+        // An empty supplied list is a deliberate choice and stays empty.
+        if (titledBenefits.isEmpty() && customBenefits.isNotEmpty()) {
+            return getDefaultHealthBenefits(context, levelType)
+        }
+
+        // isImmune depends on the position after filtering, so {"gold" to [a, b, c]} with "gold"
+        // and no name for a yields b and c, flagged true and false.
+        return titledBenefits.mapIndexed { index, (benefit, title) ->
             HealthBenefitDTO(
-                title = benefit.localizations?.name?.getLocalizedValue(context).orEmpty(),
+                title = title,
                 description = benefit.localizations?.description?.getLocalizedValue(context).orEmpty(),
                 imageUrl = benefit.imageUrl,
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_default),
                 isImmune = index == 0
             )
-        } ?: getDefaultHealthBenefits(context, levelType)
+        }
     }
 
     /**
